When the branding refresh and an audit verification submission run at the same time, they interfere with each other on screen. Whichever finishes first brings the content view back, so the driver sees an idle screen while the other request is still in flight. If both fail, the same network issue message appears twice.

Please treat overlapping requests as one loading phase. The loading view should stay up until the last request has succeeded or failed, and the network issue message should appear at most once per phase. A request disposed midway must not affect later phases.

Two requests in this presenter use the same loading view. `refreshBranding` runs `brandingRepo.refresh()`, and `submitAuditVerification` runs `publishAuditVerificationAttempt`. Each calls `showLoadingView()` on subscription and `showContentView()` in both its success and its error callback. Neither knows whether the other is still running, so the first to finish decides what the driver sees.

The overlap is probably not rare. The header says that the state stream is subscribed at the same time as the refresh starts, and that the audit verification variant publishes its attempt. A state that arrives while the refresh is loading can therefore start a submission, and the refresh itself probably causes such a state to be emitted.

Suppose the refresh starts, then a submission starts, then the refresh succeeds, and finally the submission succeeds. Under the present lines the refresh's success callback calls `showContentView()` while the submission is still in flight, and the submission calls it again later. What I want is that the refresh's callback leaves the loading view alone and only the submission's callback restores the content.

The failure case has a similar flaw. If both requests fail because the connection is down, both error handlers call `view.showMessage(R.string.network_issue)`. The driver gets the same text twice for what is effectively one problem, and the second message adds nothing.

I could chain the submission behind the refresh so that they never overlap, but that would delay publishing and make a submission depend on the outcome of an unrelated request. Counting the running requests is less intrusive. Both keep their own timing, and only the decisions about the loading view and the message become shared. The count goes from 0 to 1 when a phase begins, and a request that delivers its result while the count is 1 knows that it is the last one.

The delicate part is disposal. Both chains put their disposable into `subscriptions`, and a disposed request never reaches either callback. If I lowered the count only in the callbacks, a disposed request would leave it too high for good, and the next refresh would never restore the content view. So I lower the count in `doFinally`, which runs exactly once per subscription, whether it ends by success, error or disposal.

The position of `doFinally` matters. The disposable handed to `doOnSubscribe { subscriptions.add(it) }` is the one from upstream, so disposing it only reaches operators above that line. `doFinally` therefore has to stand before both `doOnSubscribe` calls. It also runs after the downstream callback, so during a callback the finishing request is still counted. That is why the check compares with 1 and not with 0. In the example above, the refresh's callback sees 2 and does nothing, `doFinally` lowers the count to 1, and the submission's callback then sees 1 and shows the content view.

I keep disposal away from the views. `doFinally` could restore the content view itself, but it would then do so while the screen is being torn down, which does not happen today. There is one consequence: if the refresh has delivered its result and the submission is then disposed, nobody restores the content view in that phase. I accept this because both disposables live in the same `subscriptions`, so they are probably cleared together when the screen stops. The next phase starts from a count of 0 and ends normally.

For the message I considered holding it back until the phase ends, but that would hide a failure for as long as the slower request takes, and disposal could lose it altogether. Instead the first failure shows the message at once, as it does today, and a flag suppresses repeats. When both requests fail, the first handler shows the message with the loading view still up, and the second restores the content view and stays silent. The flag is reset when a request starts with the count at 0, so a later phase can report its own failure. Each error still goes to `RxJavaPlugins.onError` and to the logger separately, since those two records describe different requests.

Threading needs some care. The result callbacks arrive on the main thread because of `observeOn`, so two of them cannot interleave. The `doOnSubscribe` callbacks run on whichever thread subscribes, though, and for a submission that is probably the thread the state stream emits on. An `AtomicInteger` and a volatile flag keep the bookkeeping correct in that case. They do not make the count check and the view call one atomic step, so a submission starting on another thread at exactly the moment the last callback runs could still lose its loading view. Closing that gap would mean moving the stream's handling to the main thread, which is a separate decision.

A request that runs alone behaves as before. It raises the count from 0 to 1, shows the loading view, sees 1 in its callback and restores the content view, and a failure shows the message because the flag has just been reset. I keep calling `showLoadingView()` for every request that starts, as the present lines do. The comments that promise a restored content view whenever the refresh ends, and that place the reads of `view` in the two error handlers, have to change with the behaviour.

Tests should drive the two requests with subjects so that the order of their endings can be controlled. With both running, completing one must not trigger `showContentView()`, and completing the other must trigger it once; this should hold in either order and when either request fails. Two failures in one phase must produce a single `showMessage`, while a failure in a later phase must produce another. Finally, a test should dispose a running refresh, start a new one and let it complete, and check that the content view comes back, because that is the case a plain counter would get wrong.

@@ -4,8 +4,10 @@
  * runs on the io scheduler behind a loading view, and the state stream is subscribed at the same
  * time. Each screen variant is handed to the router with its current value and a stream filtered
  * to that same variant. The audit verification variant does not open a screen; it publishes the
- * attempt instead. All disposables go into the base presenter's subscriptions, and setView must
- * run before any error path reads view.
+ * attempt instead, behind the same loading view. While the refresh and submissions overlap they
+ * form one loading phase: the loading view stays up until the last of them delivers its result,
+ * and a network issue is shown once. All disposables go into the base presenter's subscriptions,
+ * and setView must run before any error path reads view.
  */
 package com.zenrevan.android.driverapp.ui.vehicle_branding.view
 
@@ -31,6 +33,7 @@
 import com.zenrevan.android.driverapp.ui.base.AsyncLoadView
 import uicommon.BasePresenter
 import com.zenrevan.android.driverapp.R
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class BrandingActivityPresenterImpl(
   private val brandingRepo: ReferralPresenter,
@@ -41,12 +44,57 @@
 ) : BasePresenter<ReferralManagerPresenter>(), MapLifeCycleEvent {
 
   /**
-   * Set only through setView and read only in the two error handlers, so a failure before setView
+   * Set only through setView and read only in showNetworkIssueOnce, so a failure before setView
    * would throw for an uninitialised lateinit property.
    */
   private lateinit var view: ReferralManagerPresenter
 
+  /**
+   * Number of requests that are subscribed and not yet ended. A loading phase lasts from the
+   * moment this leaves zero until it returns to zero. Requests may start off the main thread.
+   */
+  private val runningRequests = AtomicInteger()
+
+  /**
+   * Whether the current loading phase has already told the driver about a network issue.
+   */
+  @Volatile
+  private var networkIssueShown = false
+
   companion object : Loggable
+
+  private fun onRequestStarted() {
+    // The first request of a phase clears the flag, so each phase can report its own failure.
+    if (runningRequests.getAndIncrement() == 0) {
+      networkIssueShown = false
+    }
+    asyncLoadView.showLoadingView()
+  }
+
+  /**
+   * Called from the result callbacks, which run before doFinally. The finishing request is still
+   * counted here, so a count of one means that no other request is running.
+   */
+  private fun onRequestDelivered() {
+    if (runningRequests.get() == 1) {
+      asyncLoadView.showContentView()
+    }
+  }
+
+  /**
+   * Called from doFinally, so a disposed request is uncounted too. It leaves the views alone
+   * because disposal may happen while the screen is being torn down.
+   */
+  private fun onRequestEnded() {
+    runningRequests.decrementAndGet()
+  }
+
+  private fun showNetworkIssueOnce() {
+    if (!networkIssueShown) {
+      networkIssueShown = true
+      view.showMessage(R.string.network_issue)
+    }
+  }
 
   private fun refreshBranding() {
     // Runs the refresh on the io scheduler and handles its outcome on the main thread, so both
@@ -54,16 +102,19 @@
     brandingRepo.refresh()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .doOnSubscribe { asyncLoadView.showLoadingView() }
+      // Has to stay above the doOnSubscribe calls, because disposing the disposable kept in
+      // subscriptions only reaches the operators upstream of it.
+      .doFinally { onRequestEnded() }
+      .doOnSubscribe { onRequestStarted() }
       .doOnSubscribe { subscriptions.add(it) }
       .subscribe(
         {
-          // Both outcomes restore the content view, so the loading view never stays up once the
-          // refresh ends.
-          asyncLoadView.showContentView()
+          // Both outcomes restore the content view, unless a submission is still running and
+          // needs the loading view.
+          onRequestDelivered()
         },
         { error ->
-          asyncLoadView.showContentView()
+          onRequestDelivered()
 
           // Sends the error to RxJava's global error hook as well as logging it below.
           RxJavaPlugins.onError(error)
@@ -78,7 +129,7 @@
           )
 
           // Reads the lateinit view, which is why setView has to be called before onStart.
-          view.showMessage(R.string.network_issue)
+          showNetworkIssueOnce()
         }
       )
   }
@@ -197,14 +248,15 @@
     publishAuditVerificationAttempt(auditVerificationAttempt)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .doOnSubscribe { asyncLoadView.showLoadingView() }
+      .doFinally { onRequestEnded() }
+      .doOnSubscribe { onRequestStarted() }
       .doOnSubscribe { subscriptions.add(it) }
       .subscribe(
         {
-          asyncLoadView.showContentView()
+          onRequestDelivered()
         },
         { error ->
-          asyncLoadView.showContentView()
+          onRequestDelivered()
 
           RxJavaPlugins.onError(error)
 
@@ -215,7 +267,7 @@
             }
           )
 
-          view.showMessage(R.string.network_issue)
+          showNetworkIssueOnce()
         }
       )
   }
